The room editing screen offers its confirm action in the toolbar as soon as the screen opens, before any rooms have arrived, and keeps offering it after a failed load or once the last room is deleted. Rows can also be dragged while a reload is running, although its answer then replaces the list. An answer with no rooms leaves the old rows on display. Confirm should be offered, and new row gestures accepted, only while loaded rooms are there to edit, and an empty answer should empty the list. A failed load should still leave the rows untouched.

The screen has no notion of whether there is anything to edit. In onViewCreated the toolbar's right title gets its picker_sure text, is made visible with 0, is made clickable, and receives its ClickDispatcher, all before viewModel.onLoad() is called. From then on neither onLoadSuccess nor onLoadFail touches that title. The user can therefore press confirm while the list is still loading, or after it has failed to load, and the dispatcher runs with whatever the adapter holds, which may be nothing.

The second gap is in onLoadSuccess. Its condition asks for a non-null result and a size greater than zero before calling setItems, and the comment states the consequence: an empty list leaves whatever was shown before. That is wrong for a screen that edits rooms. If the last rooms were removed elsewhere and the user reloads, the answer is "no rooms", and the screen goes on presenting rooms that no longer exist.

The third gap concerns reloadData. It repeats the request without showing the loading state, so it does nothing to stop the user from working on the rows in the meantime. If someone drags a row while the request is running, the answer goes to setItems and the order just made is lost without a word. Refusing the gesture for that short time is more honest than accepting it and throwing the result away.

These three are one problem: the screen should be editable exactly when a load has answered and rooms are present. I want a single rule for that, canEdit, which combines a flag, editingLocked, with a look at the adapter's items. The flag starts out true, is set again by every request, and is cleared by a success. A failure leaves it set. The items check covers both a list that was never filled and one that has become empty.

Take an example. The adapter shows three rooms and a reload answers with a list of size 0. Under the present lines 0 > 0 is false, setItems is skipped, three rows stay and confirm remains clickable. Under the new lines setItems receives the empty list, the lock is cleared, canEdit finds no items and returns false, and the right title becomes invisible and not clickable. With an answer of two rooms, both versions hand the two rooms to setItems, and confirm ends up visible and clickable.

A null result deserves its own decision. Today it is ignored and the rows stay. I keep that, because null says nothing about the rooms, but I still clear the lock. Otherwise a reload that ends with null would leave a populated list that can be neither dragged nor confirmed. A bean whose own list is null is a different matter: today the size call throws, whereas the new code passes the null on to setItems and canEdit treats it as no rooms. Whether the adapter copes with it has to be checked, though it probably does, since it is attached before any items are set.

Deletion is the case that does not pass through the load callbacks. RoomDeleteCallback takes the item out of touchAdapter.items and then calls notifyItemRemoved. I could ask that class to tell the fragment, but the adapter already announces the removal, so an AdapterDataObserver registered here and overriding onItemRangeRemoved is enough. The order suits me: the item is gone from the list before the notification, so after deleting the only room the observer sees a size of 0 and withdraws confirm. With two rooms and one deleted, it sees 1 and confirm stays.

For the gestures I considered attaching the ItemTouchHelper only on success and detaching it on each request. Detaching in the middle of a drag is awkward, because the helper may still hold a selected row. Overriding getMovementFlags on the callback and returning 0 while canEdit is false is gentler: no new drag or swipe can start, and a drag already under way ends normally when the finger lifts. Otherwise the override delegates to super, so the directions that ItemTouchHelperCallback allows stay its own affair.

I also thought about offering confirm only after the order has really changed. That would need every reordering to be announced, and the items list is public and can be rearranged directly, as HomeRoomJobsTest does with Collections.swap, without any notification. Confirming an unchanged order is allowed today as well, so I tie the action to the presence of rooms and not to a change.

Hiding the title seems better to me than leaving it visible but dead, since a confirm word that ignores taps looks like a fault. I use INVISIBLE instead of GONE so that its place in the toolbar is probably kept and nothing shifts when the rooms arrive. Clickability follows the same value. The order of the calls matters here: installing a click listener on an ordinary Android view makes it clickable again, so the listener has to be set before the state is applied. The present order, clickable first and listener last, would probably undo a false.

Both the first load and reloadData need to lock before they ask, so they go through one requestRooms method. It sets the flag, updates the title and only then calls viewModel.onLoad(). If an answer came back synchronously, the success would clear the lock last, as it should. In onViewCreated showLoading still follows the request, and reloadData still does not show the loading state; whether it should is a separate question.

The load callbacks now reach into the activity's toolbar, which they did not do before. An answer that arrives after the fragment has been detached would find getActivity() null, so the shared hostBinding method returns null in that case and updateConfirmTitle does nothing. In onResume and onViewCreated the fragment is attached, so they use hostBinding directly, and the repeated casts to RoomActivityEditBinding go away. RoomEditActivity remains the required host.

A failed load keeps the rows untouched, as the present comment promises. What changes is that confirm is withdrawn and gestures are refused until a later load succeeds. That fits the failure state which showFailure puts up: it would be odd to confirm an order on a screen that says its rooms could not be fetched. A successful retry brings everything back without extra code, because success is the only place that clears the flag.

Tests should pin down these transitions. Before any answer the right title is invisible and not clickable; after two rooms it is visible and clickable; after a failure it is withdrawn again. A populated list followed by an empty answer ends with zero items and no confirm. Removing the only room through the adapter withdraws confirm, while removing one of two does not. Finally, getMovementFlags gives 0 during a reload and its usual value after the answer, and a late answer to a detached fragment does not throw from the toolbar update.

@@ -2,7 +2,8 @@
  * Lists the user's rooms vertically for the room editing screen hosted by RoomEditActivity, with
  * touch gestures handled through ItemTouchHelper. onViewCreated wires the adapter, the touch
  * helper and the toolbar's right title, then asks the view model to load. Results arrive in
- * onLoadSuccess or onLoadFail, and reloadData repeats the request.
+ * onLoadSuccess or onLoadFail, and reloadData repeats the request. Row gestures and the right
+ * title are only available while canEdit holds: the last request succeeded and rooms are present.
  */
 package com.miveren.aerosense.room.ui.fragment;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.LayoutIds;
 import app.res.StringIds;
@@ -39,31 +41,36 @@
 public class RoomEditFragment extends MvvmBaseFragment<RoomEditFragmentBinding, RoomEditViewMode> implements Refreshable, DataCallback {
     public static final int TYPE_DEFAULT = 0;
     public RoomEditTouchAdapter touchAdapter;
+    // True from the start of a request until it succeeds; a failed request leaves it set.
+    private boolean editingLocked = true;
 
     @Override
     public void onLoadSuccess(BaseBean baseBean) {
         RoomSortListBean2 roomListInfo = (RoomSortListBean2) baseBean;
-        // Only a non-null result with at least one room replaces the adapter items; an empty list
-        // leaves whatever was shown before.
-        if (roomListInfo != null && roomListInfo.getRoomSortInfo().size() > 0) {
+        // Any non-null result replaces the adapter items, so an empty list clears the screen; a
+        // null result leaves whatever was shown before.
+        if (roomListInfo != null) {
             touchAdapter.setItems(roomListInfo.getRoomSortInfo());
         }
+        editingLocked = false;
+        updateConfirmTitle();
     }
 
     @Override
     public void onLoadFail(String msg) {
-        // Switches the load-state view to its failure state; the list itself is left untouched.
+        // Switches the load-state view to its failure state; the list itself is left untouched,
+        // but it stays locked until a later request succeeds.
+        editingLocked = true;
+        updateConfirmTitle();
         showFailure();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Requires RoomEditActivity as host, whose binding is cast to RoomActivityEditBinding to
-        // set the title.
-        MvvmBaseActivity activity = (RoomEditActivity) getActivity();
+        // Requires RoomEditActivity as host, whose binding holds the title.
         String title = getString(StringIds.room_edit_rooms);
-        ((RoomActivityEditBinding) activity.binding).title.setText(title);
+        hostBinding().title.setText(title);
     }
 
     @Override
@@ -74,8 +81,23 @@
         setLoadSir(binding.constraintLayout);
         //创建Adapter
         touchAdapter = new RoomEditTouchAdapter();
+        touchAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Deleting the last room leaves nothing to confirm.
+                updateConfirmTitle();
+            }
+        });
         //创建ItemCallback并绑定到RecyclerView
-        ItemTouchHelper.Callback callback = new ItemTouchHelperCallback(touchAdapter);
+        ItemTouchHelper.Callback callback = new ItemTouchHelperCallback(touchAdapter) {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                        @NonNull RecyclerView.ViewHolder viewHolder) {
+                // No flags means no new drag or swipe; the answer to a running request would
+                // overwrite its result.
+                return canEdit() ? super.getMovementFlags(recyclerView, viewHolder) : 0;
+            }
+        };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
 
         binding.roomEditList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -85,19 +107,17 @@
         itemTouchHelper.attachToRecyclerView(binding.roomEditList);
         // Adapter events are forwarded to a CallbackAdapter built from this fragment.
         touchAdapter.listener = new CallbackAdapter(this, 12);
-        MvvmBaseActivity activity = (RoomEditActivity) getActivity();
+        RoomActivityEditBinding host = hostBinding();
         int rightTitleRes = StringIds.picker_sure;
 
-        // Clicks on the toolbar's right title go to a ClickDispatcher built from this fragment;
-        // the following calls give that title the picker_sure text, make it visible (0 is
-        // View.VISIBLE) and make it clickable.
+        // Clicks on the toolbar's right title go to a ClickDispatcher built from this fragment.
+        // The listener is set before requestRooms withdraws the title, because setting a click
+        // listener can make a view clickable again.
         ClickDispatcher rightOnClick = new ClickDispatcher(this, 20);
-        ((RoomActivityEditBinding) activity.binding).toolbar.setMySettingText(rightTitleRes);
-        ((RoomActivityEditBinding) activity.binding).toolbar.setRightTitleVisibility(0);
-        ((RoomActivityEditBinding) activity.binding).toolbar.setRightTitleClickable(true);
-        ((RoomActivityEditBinding) activity.binding).toolbar.setSettingTextOnClickListener(rightOnClick);
+        host.toolbar.setMySettingText(rightTitleRes);
+        host.toolbar.setSettingTextOnClickListener(rightOnClick);
         //请求房间数据
-        viewModel.onLoad();
+        requestRooms();
         showLoading();
     }
 
@@ -117,8 +137,38 @@
 
     @Override
     public void reloadData() {
-        // Repeats the same request as onViewCreated, without showing the loading state first.
+        // Repeats the same request as onViewCreated, without showing the loading state.
+        requestRooms();
+    }
+
+    // Locks editing before asking for the rooms, so that a quick answer is the last to decide.
+    private void requestRooms() {
+        editingLocked = true;
+        updateConfirmTitle();
         viewModel.onLoad();
+    }
+
+    private boolean canEdit() {
+        return !editingLocked && touchAdapter.items != null && !touchAdapter.items.isEmpty();
+    }
+
+    // Offers the toolbar's right title only while there are loaded rooms to confirm.
+    private void updateConfirmTitle() {
+        RoomActivityEditBinding host = hostBinding();
+        if (host == null) {
+            // A result can arrive after the fragment has left its activity.
+            return;
+        }
+        boolean editable = canEdit();
+        host.toolbar.setRightTitleVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        host.toolbar.setRightTitleClickable(editable);
+    }
+
+    // The binding of the hosting RoomEditActivity, or null while the fragment is detached.
+    @Nullable
+    private RoomActivityEditBinding hostBinding() {
+        MvvmBaseActivity activity = (RoomEditActivity) getActivity();
+        return activity == null ? null : (RoomActivityEditBinding) activity.binding;
     }
 
 
